When the daily match screen closes, the screen that opened it learns only whether some match was passed and which match was handled last. If the user likes one match, passes another and likes a third, the caller cannot tell which was which. The result should also say which matches the user liked and which they passed during that session, in the order decided, with each match appearing under its latest decision only. Likes that come from automatic sync must not count. The values already returned have to stay exactly as they are, so existing callers keep working.

The result that endFlow builds has two extras: LAST_MATCH, which carries the boolean hasPassedMatch, and PASS_MATCH, which carries lastMatch. Both are single values, and each event handler overwrites lastMatch. Once the session covers more than one match, everything except the final one is gone, and a like leaves no trace other than possibly being that final match. The information exists in the handlers at the moment the server confirms the action; it is simply never kept.

Take a session with matches A, B and C, where the user likes A, passes B and likes C. Under the present lines hasPassedMatch is true because of B, and lastMatch is C, so the caller receives LAST_MATCH = true and PASS_MATCH = C. Read naively, that suggests C was passed, which is wrong, and A is not mentioned at all. With the new lines those two extras hold the same values, and next to them LIKED_MATCHES holds A and C while PASSED_MATCHES holds B. A session that ends with no decision gives false and null as before, plus two empty lists, so a caller that reads the new extras can tell an empty outcome from an absent one.

The key names LAST_MATCH and PASS_MATCH look swapped relative to what they carry, and it is tempting to straighten them while I am here. I leave them alone: Router starts this activity through an explicit Intent, and whoever reads the result probably depends on the current pairing. Extra keys alongside the old ones are the compatible route. I give the new keys constants in the companion object, so a reader of the result does not have to retype the strings.

I considered plain counters for likes and passes, which would be smaller, but a count still does not tell the opening screen which entries to update. Sending whole Match objects follows what the activity already does with PASS_MATCH, so the caller needs no second lookup. The payload is a little larger than identifiers would be, but a match can sit in only one of the two lists, so it grows with the number of matches decided and not with the number of events.

The same match may produce more than one successful event, for instance a repeated like. Blindly appending would then list it twice, or list it as both liked and passed. I therefore route both handlers through recordDailyDecision, which drops any entry with the same id from both lists before adding the match to the right one. The latest decision wins and the match moves to the end of its list, which fits the idea of decision order. Comparing by id avoids relying on how Match defines equality, since the object in a later event may be a different instance.

The point at which I record matters. Both handlers move the pager through likeMatchView or passMatchView, and on the final match that probably leads to endFlow, possibly within the same call. If I recorded after the view moves, the final decision could be missing from the result. So the recording sits before the view call in each handler, next to the assignments that endFlow already depends on. For likes it also sits inside the existing isAutoSynchro check, so automatic sync stays out of the lists just as it stays out of lastMatch.

A completed message purchase is not a like or a pass by itself, so I do not treat it as a decision. The lists are ordinary fields with the same lifetime as hasPassedMatch and lastMatch, which keeps the whole result consistent with itself. The comment at the top of the class says what endFlow packs, so it has to mention the lists as well.

A test should post a like for A, a pass for B and a like for C, finish the flow, and check all four extras. Further cases worth pinning down are an automatic sync like that leaves both lists empty, an unsuccessful event that records nothing, and a pass followed by a like of the same id that ends up only under LIKED_MATCHES while LAST_MATCH remains true.

@@ -1,9 +1,9 @@
 /*
  * Shows matches handed over by the launching intent in daily-match mode, with the toolbar hidden.
  * The user can charm, like or pass each match. Network and UI event handlers advance the pager
- * view and set hasPassedMatch and lastMatch, which endFlow packs into the result intent before
- * finishing. onCreate has to run first so the view model holds the matches before any action
- * arrives.
+ * view and set hasPassedMatch and lastMatch. They also record each decision in the liked and
+ * passed lists. endFlow packs all of these into the result intent before finishing. onCreate has
+ * to run first so the view model holds the matches before any action arrives.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3
 
@@ -27,6 +27,21 @@
    */
   var hasPassedMatch = false
   var lastMatch : Match? = null
+
+  /**
+   * Matches the user liked or passed in this session, in the order of the decisions. A match is in
+   * one of the two lists at most, see recordDailyDecision.
+   */
+  private val dailyLikedMatches = ArrayList<Match>()
+  private val dailyPassedMatches = ArrayList<Match>()
+
+  companion object {
+    /** Result extra: ArrayList of the matches liked by the user, empty when there are none. */
+    const val EXTRA_LIKED_MATCHES = "LIKED_MATCHES"
+
+    /** Result extra: ArrayList of the matches passed by the user, empty when there are none. */
+    const val EXTRA_PASSED_MATCHES = "PASSED_MATCHES"
+  }
 
   //region lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,8 @@
       // may announce a connection.
       if (!ev.isAutoSynchro) {
         lastMatch = ev.match
+        // Recorded before the view moves, as leaving the last match may end the flow.
+        recordDailyDecision(ev.match, true)
         likeMatchView(ev.match, false)
         val result = ev.response.result as LikeMatch
         if (result.isConnected) {
@@ -88,10 +105,26 @@
   }
   //endregion
 
+  /**
+   * Keeps only the latest decision for a match, so a repeated event never lists it twice.
+   */
+  private fun recordDailyDecision(match: Match?, isLike: Boolean) {
+    val decided = match ?: return
+    dailyLikedMatches.removeAll { it.id == decided.id }
+    dailyPassedMatches.removeAll { it.id == decided.id }
+    if (isLike) {
+      dailyLikedMatches.add(decided)
+    } else {
+      dailyPassedMatches.add(decided)
+    }
+  }
+
   override fun endFlow() {
     val intent = Intent()
     intent.putExtra("LAST_MATCH", hasPassedMatch)
     intent.putExtra("PASS_MATCH", lastMatch)
+    intent.putExtra(EXTRA_LIKED_MATCHES, dailyLikedMatches)
+    intent.putExtra(EXTRA_PASSED_MATCHES, dailyPassedMatches)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -105,6 +138,7 @@
   fun onEvent(ev: OnceNetwork.PassMatchEvent) {
     if (ev.isSuccessfull) {
       hasPassedMatch = true
+      recordDailyDecision(ev.match, false)
       lastMatch = ev.match
       passMatchView()
     }
